The check capture preview never adapts its preview size to the surface it is drawn on. When the surface changes, the supported sizes are requested and then ignored, so the camera keeps whatever size it already had. If that size has a different shape from the surface, the check looks stretched and is hard to line up. The preview should use the supported size whose shape is closest to the surface, in portrait or landscape, and among similar shapes the one closest in length. How callers use the view and the picture size setting must stay as they are.

The gap is in `surfaceChanged`. It reads the camera parameters, calls `getSupportedPreviewSizes()` and throws the list away, then hands the same parameters back with `setParameters`. The arguments `w` and `h`, which say how large the surface is now, are not used at all. The comment above the method is honest about this: it only re-applies the parameters and restarts the preview.

The result is that the preview size is whatever the camera already had. Frames are scaled to fill the surface, so any mismatch in shape becomes distortion. For a screen whose whole purpose is to frame a rectangular check, that matters more than it would for a casual viewfinder. The list of sizes needed to do better is already being fetched, so this callback is the natural place to make the choice.

Take a surface of 1080 by 1920 and a camera that offers 640x480, 1280x720 and 1920x1080, currently set to 640x480. Under the present lines it stays at 640x480, a long-to-short ratio of about 1.33 drawn on a surface of about 1.78. With the new rule the ratio gaps are about 0.44, 0 and 0, so the last two remain, and their lengths miss 1920 by 640 and 0. The camera is set to 1920x1080 and the shape matches exactly.

That example also shows why I compare the long side to the short side instead of width to height. Camera sizes are normally listed in landscape, while the surface may be upright. Comparing 1920/1080 with 1080/1920 directly would call a perfect match a poor one. Dividing the longer side by the shorter on both makes the choice independent of how the device is held. It does assume that the displayed image is rotated to suit the screen, which is probably arranged by the activity that supplies the camera and still has to be checked there.

Shape comes first and resolution second. Picking simply the largest size, or the one nearest in pixel count, would be shorter but could still choose a distorted one. With the same camera and a surface of 1200 by 1600, the ratio is about 1.33, so 640x480 wins even though it is the smallest. The preview is softer there, but a straight check edge keeps its proportions, and this choice concerns only the preview size, not the picture size.

I do need some slack in the ratio comparison. Cameras often list sizes that are nominally the same shape but are rounded, such as 864x480 at 1.8 beside 1280x720 at about 1.78. Without a tolerance, a tiny difference in ratio would outrank a large difference in resolution. A slack of 0.05 above the smallest gap treats those as equal and still keeps 4:3 and 16:9 apart when the surface clearly has one of those shapes. If two candidates are equally near in length, the first in the list is kept.

The order of camera calls needs care. The class description says that `surfaceCreated` starts the preview, so it is normally running when `surfaceChanged` arrives, and the platform does not allow the preview size to change in that state. I therefore stop the preview before setting a new size, and the existing `startPreview` brings it back. I do this only when the chosen size differs from `getPreviewSize()`, so a surface change that needs no new size makes the same sequence of preview calls as today. The chosen size always comes from the camera's own list, so `setParameters` has no new reason to reject it.

Degenerate dimensions should not cause harm. If the height is 0 the surface ratio is infinite, and if both sides are 0 it is not a number. In either case no size passes the comparison, the helper returns null, and the camera keeps the size it has. An empty list ends the same way. I get this from writing the acceptance test in the positive form, so no separate check is needed.

I am leaving the view's own dimensions alone. A surface of 1080 by 1776 has a ratio of about 1.64, so the example camera would use 1920x1080 and a stretch of roughly eight percent would remain. Removing that would mean resizing the view, which affects the activity's layout and is a separate decision. The activity keeps constructing the view with a context and a camera and keeps using the safe-to-take-picture methods, because no public signature changes.

Tests should drive `surfaceChanged` with a mocked camera and pin down the two examples above, the same surface turned sideways giving the same size, and the rounded-ratio case with 864x480. They should also check that `stopPreview` comes before `setParameters` when the size changes and is not called when it does not. A run on a real device is still worthwhile, since some cameras may be sensitive to a preview shape that differs from the picture shape. The class description and the comment on the method have to mention the size choice too.

@@ -1,7 +1,8 @@
 /*
  * Shows a camera preview on a SurfaceView and manages the Camera it is given through the surface
  * callbacks. surfaceCreated sets continuous picture focus, attaches the surface and starts the
- * preview. surfaceChanged restarts the preview and allows pictures. surfaceDestroyed or
+ * preview. surfaceChanged picks the supported preview size whose shape is closest to the surface,
+ * restarts the preview and allows pictures. surfaceDestroyed or
  * releaseCamera stop and release the camera. The capture activity reads mSafeToTakePicture before
  * shooting and sets it around each picture.
  */
@@ -12,8 +13,16 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
+import java.util.List;
+
 /** A basic Camera preview class */
 public class CheckScanCapturePreview extends SurfaceView implements SurfaceHolder.Callback {
+    /**
+     * How much further than the closest preview size another one may be from the surface's ratio
+     * and still count as the same shape. Cameras list rounded sizes, such as 864x480 for 16:9.
+     */
+    private static final double PREVIEW_RATIO_TOLERANCE = 0.05;
+
     SurfaceHolder mSurfaceHolder;
     /**
      * Static, so one Camera reference is shared by every preview; each new preview overwrites it,
@@ -42,10 +51,15 @@
         mSafeToTakePicture = value;
     }
 
-    // Re-apply the camera parameters and restart the preview
+    // Fit the preview size to the new surface and restart the preview
     public void surfaceChanged(SurfaceHolder holder, int format, int w, int h) {
         Camera.Parameters parameters = mCamera.getParameters();
-        parameters.getSupportedPreviewSizes();
+        Camera.Size previewSize = choosePreviewSize(parameters.getSupportedPreviewSizes(), w, h);
+        if (previewSize != null && !previewSize.equals(parameters.getPreviewSize())) {
+            // The preview size cannot be changed while the preview is running.
+            mCamera.stopPreview();
+            parameters.setPreviewSize(previewSize.width, previewSize.height);
+        }
         mCamera.setParameters(parameters);
         mCamera.startPreview();
         // Pictures are only allowed once the preview has been started here.
@@ -81,6 +95,38 @@
         mCamera = null;
     }
 
+    /**
+     * Picks the preview size whose shape is closest to the surface and, among sizes of about the
+     * same shape, the one closest to it in length. Returns null when no size can be compared.
+     */
+    private static Camera.Size choosePreviewSize(List<Camera.Size> sizes, int w, int h) {
+        double surfaceRatio = longToShortRatio(w, h);
+        double smallestRatioGap = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            double ratioGap = Math.abs(longToShortRatio(size.width, size.height) - surfaceRatio);
+            smallestRatioGap = Math.min(smallestRatioGap, ratioGap);
+        }
+
+        int surfaceLength = Math.max(w, h);
+        int smallestLengthGap = Integer.MAX_VALUE;
+        Camera.Size best = null;
+        for (Camera.Size size : sizes) {
+            double ratioGap = Math.abs(longToShortRatio(size.width, size.height) - surfaceRatio);
+            int lengthGap = Math.abs(Math.max(size.width, size.height) - surfaceLength);
+            if (ratioGap <= smallestRatioGap + PREVIEW_RATIO_TOLERANCE
+                    && lengthGap < smallestLengthGap) {
+                smallestLengthGap = lengthGap;
+                best = size;
+            }
+        }
+        return best;
+    }
+
+    // Long side over short side, so that portrait and landscape sizes compare directly
+    private static double longToShortRatio(int width, int height) {
+        return (double) Math.max(width, height) / Math.min(width, height);
+    }
+
     public void releaseCamera(){
         if (mCamera == null) {
             return;
